Screen tests can only log a user in together with a full reset of the backend stand-in. A test therefore cannot let one user save or order something and then carry on as another user who has to see it. Make it possible to change the logged-in user in the middle of a test while everything stored so far stays. Existing tests must keep starting from freshly seeded data as they do today. With several log-ins in one test, a failed one must also be easy to place. A refused log-in, or a reply without a user id, should fail the test at once, naming the account and the reason, and a log-in that never gets answered should name the account too.

Today loggedIn does two jobs in one go. It starts the stand-in, resets it and turns the clicks on, and then builds the log-in request and sends it. The reset is right at the start of a test, but it is welded to the log-in, so calling loggedIn a second time to become somebody else throws away whatever the first user has stored. The tests around orders log in under different accounts, which is just where a flow with two parties would be worth checking from end to end.

Take a test that calls loggedIn("13800000001", "abc12345"), saves something through a screen, and then calls loggedIn("13800000002", "pig888888"). Under the present lines StandInServer.reset() runs again before the second request, so the second user meets only seeded data and the saved record is gone. With the new lines the test makes its second call to switchUser with the same two arguments. No reset runs there, so the record is still in the stand-in when the second user's screens ask for it.

I split at the point where the setup of the server ends and the setup of the user begins. loggedIn keeps its signature, starts and resets the stand-in and then hands over to switchUser. clicksEnabled moves along with the log-in half, so for existing callers the order remains start, reset, clicks, request. It also belongs there on its own account: a test will often change users right after a click, and that click may have left the listeners off for the new user's first one.

A boolean parameter on loggedIn that skips the reset would need less text, but a bare false at the call says nothing to the reader, and the method promises seeded data in its comment. Leaving the reset to each test would be worse, because every existing caller relies on getting it. A second method with a name that says what happens keeps both promises clear.

The second half of the work is failure. At present loadError drops its message, and the wait only looks at userId[0]. With a mistyped password, userId[0] stays null although the answer has long arrived, and the test goes on waiting until await gives up with nothing but the label "log-in". That is bearable with one log-in per test. With two or three of them nobody can tell which account failed, or that the server said no at all.

So I keep the reason in a second holder, refusal, and let the wait end on either outcome. For the account 13800000001 and a message "wrong password", the present lines lose the text, while the new ones throw an AssertionError reading "log-in of 13800000001 failed: refused: wrong password". An AssertionError fits because a seeded user who cannot log in is a failed expectation of the test. The label passed to await becomes "log-in of " plus the phone, so a request that is never answered names its account as well.

loadSuccess has a gap of its own. If the reply lacks the user id, a null leaves the wait hanging just like a refusal, and an empty string would be accepted and handed to UserManager as the id. I treat both as a failure with its own reason, "the reply has no userId". The check after the wait looks at userId[0] and not at refusal[0], so a log-in that did deliver an id counts as successful whatever else was recorded. A null message in loadError is harmless, since the concatenation still gives a non-null reason and the wait ends.

Two limits belong in the comment. Screens opened before the change have loaded their content for the earlier user, so a test should open new ones afterwards. And setUserId is only reached after a successful log-in, so a refused change leaves the earlier user id where it was. The token is probably replaced by the request layer when the new log-in succeeds, as the existing comment says it is kept there, but I still have to check that a log-in sent while an older token is held is treated like a first one.

A test should pin down three things. Data saved as the first user is still there after switchUser, and is gone after another loggedIn. The screens opened after the change act for the second user, which also settles the question of the token. And a wrong password ends in an AssertionError that contains the phone number and the server's message, without running into the limit of await.

@@ -19,7 +19,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared setup of screen tests. */
+/**
+ * Shared setup of screen tests. A test that needs a user starts with {@link #loggedIn}; to go on
+ * as somebody else with the data stored so far, it calls {@link #switchUser}.
+ */
 public final class ScreenTesting {
     private ScreenTesting() {
     }
@@ -36,21 +39,40 @@
 
     /**
      * The backend stand-in with its seeded data, and a seeded user logged in as the log-in screen
-     * does it (the token stays with the app's request layer).
+     * does it (the token stays with the app's request layer). Whatever was stored before is gone;
+     * {@link #switchUser} changes the user without that.
      */
     public static void loggedIn(String phone, String password) throws Exception {
         StandInServer.start();
         StandInServer.reset();
-        clicksEnabled();
+        switchUser(phone, password);
+    }
+
+    /**
+     * Logs a seeded user in on the running stand-in and keeps everything stored there so far, so
+     * that one test can follow a matter from one user to the next. Screens opened before have
+     * loaded their content for the earlier user; open new ones afterwards.
+     *
+     * A refused log-in, or a reply without a user id, fails the test at once with the account and
+     * the reason; the earlier user id then stays set.
+     */
+    public static void switchUser(String phone, String password) throws Exception {
+        clicksEnabled(); // the earlier user's last click can have left them off
         JSONObject request = new JSONObject();
         request.put("name", phone);
         request.put("passwd", MD5Utils.encode(password));
         request.put("userOrAccount", "user");
         final String[] userId = new String[1];
+        final String[] refusal = new String[1];
         DataManager.getData("PassportService/login.do", request.toJSONString()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(AppResultData data) {
-                userId[0] = FastJsonUtil.GetJsonString(data, "userId");
+                String id = FastJsonUtil.GetJsonString(data, "userId");
+                if (id == null || id.isEmpty()) {
+                    refusal[0] = "the reply has no userId";
+                } else {
+                    userId[0] = id;
+                }
             }
 
             @Override
@@ -59,9 +81,14 @@
 
             @Override
             public void loadError(String msg) {
+                refusal[0] = "refused: " + msg;
             }
         });
-        await("log-in", () -> userId[0] != null);
+        String what = "log-in of " + phone;
+        await(what, () -> userId[0] != null || refusal[0] != null);
+        if (userId[0] == null) {
+            throw new AssertionError(what + " failed: " + refusal[0]);
+        }
         UserManager.setUserId(userId[0]);
     }
 
